The view contract lets only the large-block, completed-blocks and sharing-blocks sections show an empty state. The active-customers and qualification-track sections can only be filled or hidden. Let the presenter ask for an empty state there too, without breaking views that have no such state.

Today the View interface has three no-data toggles: showLargeBlockNoData, showCompletedBlocksNoData and showSharingBlocksNoData. Their comment says they are used inside a section that is already visible. The active-customers and qualification-track sections have only fill calls and a show call. When there is nothing to show, a presenter has two poor choices. It can call showActiveCustomersSection(false), and the section silently disappears. Or it can call fillActiveCustomersData(0, 0), and the user sees a bare "0 of 0". A presenter holding an empty requirement list can only pass the empty list to fillQualificationTrack1Data or hide the whole track section. This gap follows from the contract itself. The other sections already have an empty state.

I add showActiveCustomersNoData and showQualificationTrackNoData next to the existing no-data toggles, with the same boolean display parameter. The fragment implements View and overrides exactly the current set of methods, so a plain abstract method would break its compilation. I declare the two new methods as default methods with empty bodies instead. Existing views keep compiling and behave as before, and a view opts in by overriding. That needs Java 8 interface features, which the Android build probably supports through desugaring. I still have to check that against the module's language level. A separate listener or a section enum passed to one generic toggle would break symmetry with the three existing per-section methods, so I stay with one method per section.

The file header describes fill calls for content and show calls for visibility. I extend it to mention the no-data calls and that the two newer ones are optional. Callers notice only the two new methods on View. Nothing else in the interface changes.

For example, take a presenter that receives zero active customers. Under the present contract it must either call showActiveCustomersSection(false) or fill with 0 and 0. Under the new contract it can call showActiveCustomersSection(true) and then showActiveCustomersNoData(true). The current fragment inherits the empty default, so nothing changes visibly until it overrides the method. A test should pin down two things. A View implementation without overrides accepts both calls as no-ops. A presenter with an empty requirement list calls showQualificationTrackNoData(true) after making the section visible.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract between the qualifying-block presenter and its view. The presenter loads
  * block data and pushes it into the view section by section, using fill calls for content and show
- * calls for visibility. Detail taps go to the presenter through onDetailsClicked, and the
+ * calls for visibility. Sections without data can switch to an empty state through the no-data
+ * calls; the active-customers and qualification-track ones are optional and do nothing unless a
+ * view overrides them. Detail taps go to the presenter through onDetailsClicked, and the
  * presenter passes them on to a DetailClickListener.
  */
 package com.bradetro.android.module.volumesgroup.qualifying.block;
@@ -48,6 +50,17 @@
         void showLargeBlockNoData(boolean display);
         void showCompletedBlocksNoData(boolean display);
         void showSharingBlocksNoData(boolean display);
+
+        /**
+         * Empty-state toggles for the active-customers and qualification-track sections. They do
+         * nothing by default, so a view without an empty state for these sections stays valid.
+         */
+        default void showActiveCustomersNoData(boolean display) {
+        }
+
+        default void showQualificationTrackNoData(boolean display) {
+        }
+
         void hideRefreshView();
     }
 
